The tip payment code in MeshPaymentTracker repeats itself. The ETH-to-wei conversion is written out twice, and the entry that holds a node's last tip result has its key spelled three times and its write repeated for success and failure. A change to one copy can easily miss the others. Please state each rule once, with amounts, stored entries and log messages unchanged.

The payment code states two rules more than once. `tipWei` multiplies by 10^18 and truncates with `toBigInteger` in the `try` body, then spells out the same chain in the `catch` for `DEFAULT_TIP_ETH`. The outcome of `wallet.sendEth` is stored by two almost identical `prefs.edit` calls, one per `fold` branch, and `lastTipResult` builds the same `last_tip_` key a third time. Nothing is wrong in the results today. The risk is drift: if the key changes in one branch only, `lastTipResult` silently misses that outcome, and if the rounding changes in one conversion only, the fallback tip follows a different rule from the configured one.

For the amount, I move the conversion into a private `ethToWei` that takes the decimal string. `tipWei` keeps its `try`/`catch`, because the fallback is its own decision and not part of the conversion. Parsing still happens inside the `try`, since `ethToWei` throws from there. I considered choosing the string first and converting once afterwards, but that needs a separate parse check, which is more logic than the two short calls. The comment about dropped fractions belongs with the conversion, so it moves there.

For the outcome, `fold` can return a value, so each branch logs its message and yields the text to store, and a single `prefs.edit` follows. The branches then differ only in what really differs: the log level, the message and the ✓ or ✗ prefix. A private `lastTipKey` builds the key for both the write and the read. It has to produce exactly `last_tip_` plus the node id, because results already saved on devices must remain readable. The named arguments suggest that `sendEth` returns a Kotlin `Result`, whose `fold` returns the branch value; that is probably so, and compiling will confirm it.

Some values show that behaviour holds. With `tipEth` set to "0.0002", the present chain gives 200000000000000 wei, and so does `ethToWei`. With "abc", `BigDecimal` throws and both versions fall back to the default 0.0001 ETH, which is 100000000000000 wei. If the wallet succeeds with hash "0xabc" for node "n1", the entry `last_tip_n1` becomes "✓ 0xabc" before and after. A failure whose message is null stores "✗ null" in both versions. If `sendEth` throws instead of returning a failure, neither version writes an entry. Logging still comes before the write in both branches.

The wallet screen creates a tracker and a payment settings class takes one as a constructor parameter, so the signature of `lastTipResult` stays as it is and both helpers are private. Tests should pin the wei amounts for a valid, an unparsable and a sub-wei setting; the last one, such as "0.0000000000000000019", must give 1. They should also check that `lastTipResult` returns the prefixed text after a success and after a failure, that a second outcome replaces the first, and that an entry stored beforehand under the literal key `last_tip_n1` is still found.

@@ -50,14 +50,19 @@
 
     /** Wei amount for the current tip size. */
     private fun tipWei(): BigInteger = try {
-        // With the default 0.0001 ETH × 10^18 this gives 100000000000000 wei; any fraction below
-        // one wei is dropped.
-        BigDecimal(tipEth).multiply(BigDecimal.TEN.pow(18)).toBigInteger()
+        ethToWei(tipEth)
     } catch (_: Exception) {
         // A stored value that BigDecimal cannot parse falls back to the default tip instead of
         // aborting the payment.
-        BigDecimal(DEFAULT_TIP_ETH).multiply(BigDecimal.TEN.pow(18)).toBigInteger()
+        ethToWei(DEFAULT_TIP_ETH)
     }
+
+    /**
+     * Converts a decimal ETH string to wei. The default 0.0001 ETH × 10^18 gives
+     * 100000000000000 wei; any fraction below one wei is dropped.
+     */
+    private fun ethToWei(eth: String): BigInteger =
+        BigDecimal(eth).multiply(BigDecimal.TEN.pow(18)).toBigInteger()
 
     // ── Tracking ─────────────────────────────────────────────────────────────
 
@@ -105,22 +110,25 @@
         // Only the first 10 characters of the address reach the log.
         Log.i(TAG, "tipping ${addr.take(10)} ${wei}wei for $threshold relayed msgs")
 
-        // Either outcome overwrites the node's last_tip_ entry, prefixed with ✓ or ✗.
-        wallet.sendEth(addr, wei).fold(
+        val result = wallet.sendEth(addr, wei).fold(
             onSuccess = { txHash ->
                 Log.i(TAG, "tip sent → $txHash")
-                // Store the last tip result for this node
-                prefs.edit { putString("last_tip_$nodeId", "✓ $txHash") }
+                "✓ $txHash"
             },
             onFailure = { e ->
                 Log.e(TAG, "tip failed: ${e.message}")
-                prefs.edit { putString("last_tip_$nodeId", "✗ ${e.message}") }
+                "✗ ${e.message}"
             }
         )
+        // Either outcome overwrites the node's last_tip_ entry, prefixed with ✓ or ✗.
+        prefs.edit { putString(lastTipKey(nodeId), result) }
     }
 
     /** Returns the result of the most recent tip attempt for [nodeId], or null. */
-    fun lastTipResult(nodeId: String): String? = prefs.getString("last_tip_$nodeId", null)
+    fun lastTipResult(nodeId: String): String? = prefs.getString(lastTipKey(nodeId), null)
+
+    /** Preference key holding the last tip result for [nodeId]. */
+    private fun lastTipKey(nodeId: String): String = "last_tip_$nodeId"
 
     companion object {
         private const val TAG = "MeshTip"
